A chat message keeps its translation even after its text has been replaced. If a message that was already translated is given different content, reading the translation still returns the wording made for the old text, so the chat can show a translation that does not belong to the message above it. Once the content really changes, the message should count as untranslated until a new translation is set. Setting the same content again must not lose the translation, and a new message must still accept its content and translation in either order.

The message bean holds msgContent and msgContentTranslate as two independent strings. setMsgContent assigns its argument to the field and does nothing else, and setMsgContentTranslate does the same for the other one. But the two values are not independent in meaning: a translation only makes sense next to the text it was made from. The cause of the problem is that nothing in the bean expresses that dependency, so replacing the text leaves the old translation in place.

Take a record with content "hello" and translation "bonjour", then call setMsgContent("see you at six"). Today getMsgContentTranslate still returns "bonjour", which a reader would take as the translation of the new sentence. With the new setter the present content "hello" is not null and differs from the argument, so the translation becomes null before the new text is stored. The getter then returns null, which is also what a record returns when nobody has ever translated it.

I want this in the setter and not in each caller. The chat adapter computes the start of a coloured span from the length of the translation, so it takes the translation to match the text being displayed. Asking every place that changes the content to remember a second call would leave the bean just as easy to get wrong. The setter is the one point that knows both the old and the new text.

Clearing unconditionally would be simpler, but wrong in two ordinary situations. The first is filling a fresh record: code that copies values into a new object may well set the translation first and the content second. With content null and translation "bonjour", setMsgContent("hello") must give a record with both values. So a null present content does not count as replaced, and the translation survives. The second is writing the same text again, for instance when a record is refreshed with values it already has. "hello" over "hello" compares equal, and "bonjour" stays.

Setting the content to null on a record that has text does count as a change, because the translated text is gone. The translation is cleared at that moment, so a later setMsgContent with new text finds nothing stale to keep. The comparison is called on the present content, which has just been checked for null, so a null argument is safe. I use plain equals there and need no import.

One order remains that the bean cannot interpret: a record that already has content gets a new translation first and its new content afterwards. From the inside this looks exactly like an old translation followed by a text change, so the translation is dropped. I considered remembering the source text beside the translation, but the translation setter receives no source, so the bean would only be guessing. It would also add state to a bean that is serialized. I prefer to state the order in the comments: on a record that has content, content first, translation second.

That leaves something to check among the callers. Any code that reuses a filled record and sets the translation before the content has to swap the two calls, and code that rewrites the content after translating, perhaps to join both texts, would now lose the separate translation. Code that reads the translation's length probably handles null already, since untranslated messages have no translation, but that should be confirmed for messages whose content changes while they are on screen.

The comment at the top says that accessors are plain with no checks, which stops being true, so it has to name this exception. The field and the translation setter deserve a short explanation too, because the effect is triggered from a different method. Tests should pin down four cases: different content clears the translation, equal content keeps it, a first content on a fresh record keeps a translation set earlier, and null over existing content clears it. A fifth can confirm that a translation set after the new content is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message as a serializable bean: sender, receiver and owner, a target string,
  * a group id, content and its translation, type, state, read and play flags, a timestamp, sender
- * display data, a local path and a progress length. Accessors are plain with no checks. The only
+ * display data, a local path and a progress length. Accessors are plain with no checks, except that
+ * setMsgContent drops the translation when it replaces the content it was made from. The only
  * fields with non-default starting values are date, at 0L, and isplay, at 2.
  */
 package com.selralix.model.im;
@@ -37,12 +38,21 @@
     private String userName;//用户姓名名称
     private String localPath;//本地路径
     private int progressLength;//音，视频，进度显示长度
+    /**
+     * Translation of the current msgContent, or null while there is none. It goes back to null when
+     * setMsgContent replaces the content with a different one.
+     */
     private String msgContentTranslate;//消息翻译
 
     public String getMsgContentTranslate() {
         return msgContentTranslate;
     }
 
+    /**
+     * Sets the translation of the current content. On a record that already has content, set the new
+     * content first and its translation second, otherwise the translation is taken for that of the
+     * old content and dropped. On a new record the order does not matter.
+     */
     public void setMsgContentTranslate(String msgContentTranslate) {
         this.msgContentTranslate = msgContentTranslate;
     }
@@ -139,7 +149,22 @@
         return msgContent;
     }
 
+    /**
+     * Tells whether newContent would replace content that is already there with something else.
+     * Filling in the first content, or setting an equal one again, is not a replacement.
+     */
+    private boolean isContentReplacedBy(String newContent) {
+        return this.msgContent != null && !this.msgContent.equals(newContent);
+    }
+
+    /**
+     * Sets the content. If it replaces different content, the translation of the old content is
+     * cleared, so that getMsgContentTranslate never returns a text made from another message.
+     */
     public void setMsgContent(String msgContent) {
+        if (isContentReplacedBy(msgContent)) {
+            this.msgContentTranslate = null;
+        }
         this.msgContent = msgContent;
     }
 
